The after-loan/lifted-limit test changes shared server data and cleans it up badly. It adds privilege 645 to user 101 and never takes it out. It moves lock L2001 to department 3 and only moves it back on the test's last line, with a hard-coded 2. If any check before that line fails, the lock stays lifted. Tests that open limit 0 afterwards would then fail for an unrelated reason.

Both store changes should be undone whether the checks pass or fail, each restoring the value that was there before. The test should also confirm that limit 0 lists its customer again once the lock is back.

The second test writes to the server store in two places. First it appends 645 to the "Privs" array of user 101 so that limit 1 is served with its after-loan rows. Later it sets "deptId" of lock L2001 to 3 so that reopening limit 0 is refused. The privilege is never removed. The lock is put back by the last statement, which sets deptId to 2.

That last statement runs only if everything before it succeeds. The toast wait can time out. Any of the five ckxz_fwck_* assertions can fail. The empty-list assertion can fail. When the toast wait or the empty-list assertion fails, deptId is left at 3. The comment says 2 is "the value it had when this test began", so the store probably lives longer than one test. The explicit reset would be pointless otherwise.

Take a run where the refusal toast never arrives. Today the test fails with deptId left at 3 on L2001. The next test that opens limit 0 probably meets the same refusal. That includes the first test here and the accommodation test, which does customer(open(0)). It then waits for a first row that never comes. The fault shows up far from its cause.

The 645 entry has a quieter version of the same issue. Every run of this test leaves user 101 with one more privilege than it started with. Anything that checks privileges later sees a user the fixtures never defined.

I want each store change tied to a scope that always ends with a restore. I'll write two private instance helpers, since `server` is used from instance code and may not be static. withPrivilege takes a user id, a privilege and a body. It records the array's size as the insertion index, appends the privilege, runs the body, and in a finally removes the element at that recorded index. withLockInDept takes a lock id, a department and a body. It reads the current "deptId" element, sets the new department, runs the body, and in a finally puts the old element back. The body type is a small private interface whose run method throws Exception. The steps inside call waitUntil, follow and the other throwing helpers, so a plain Runnable would not do.

I remove by the recorded index rather than by value. Suppose 645 were already in the list at index 0 and I called remove with a JsonPrimitive of 645. That would drop the original entry and leave the appended one. With the index, a Privs of [7, 9] becomes [7, 9, 645] inside the block (at is 2) and [7, 9] again after remove(2).

For the lock I keep the JsonElement that was there instead of writing a literal 2. The test then never has to know the fixture value, and the comment's claim becomes true by construction. If the lock had no deptId at all, get returns null. In that case the finally removes the property instead of adding a null, so the object looks the same as before.

I also considered writing try/finally directly in the test body. That would nest two of them with duplicated lookups. The helpers read more plainly and keep the restore logic in one place.

The order of events stays as it is. Limit 1 is opened and checked with the privilege in place. J14's list is opened before the lock moves, so the tapped row still leads to the child screen. The lock moves, row 0 is tapped, the refusal toast and an empty list are awaited, and then the lock returns. The limits list is opened inside the privilege block but outside the lock block. That keeps "already loaded when the lock's department changes" true. limits is effectively final, so the inner lambda can use it.

As a new check, the test reopens limit 0 after both blocks have closed. It asserts that the first row's ckxz_child_name is 吴强, the customer the first test already expects there. This pins down that the restore really happened. Today nothing checks that the department was set back correctly. The first test and the accommodation test depend on it without saying so.

Other places need to follow. The file header says the test "at the end sets deptId back to 2". I'll reword it to say both changes are undone in finally blocks and limit 0 is checked again afterwards. The inline comment about putting the lock back goes away with the line it described. The comment above the privilege line gains a sentence about removal. The helpers declare JsonArray, JsonElement and JsonObject. getAsJsonArray and addProperty on the store's records are Gson's API, so those imports join the list. No existing name changes. open(int) and customer keep their signatures, so customer(open(0)).findViewById(R.id.ckxz_tr) from the accommodation test compiles and behaves as before. No assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * first test checks a locked customer's fields, then checks that its 通融 button starts
  * AccommodationActivity with customer, business and type extras. The second test adds privilege
  * 645 to user 101 in the server store and opens limit 1. It then moves lock L2001 to department 3,
- * so reopening limit 0 is refused with an empty list, and at the end sets deptId back to 2.
+ * so reopening limit 0 is refused with an empty list. Both store changes are undone in finally
+ * blocks, restoring the values they replaced even when a check fails, and limit 0 is then checked
+ * to list its customer again.
  */
 package com.alvelor.platform.jobs;
 
@@ -21,6 +23,9 @@
 import com.alvelor.platform.ui.activity.AccommodationActivity;
 import com.alvelor.platform.ui.activity.OutMoneyLimitActivity;
 import com.alvelor.platform.ui.activity.OutMoneyLimitChildActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +59,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A test step that may throw, so it can run inside the store helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives a stored user one extra privilege while body runs and takes exactly that entry out
+     * again afterwards, even when body fails, so later tests see the original list.
+     */
+    private void withPrivilege(int userId, int privilege, Step body) throws Exception {
+        JsonArray privs = server.store().find("users", "Id", userId).getAsJsonArray("Privs");
+        int at = privs.size();
+        privs.add(privilege);
+        try {
+            body.run();
+        } finally {
+            privs.remove(at);
+        }
+    }
+
+    /**
+     * Moves a stored lock to another department while body runs and puts back whatever deptId it
+     * had before, even when body fails.
+     */
+    private void withLockInDept(String lockId, int deptId, Step body) throws Exception {
+        JsonObject lock = server.store().find("finaceLocks", "lockId", lockId);
+        JsonElement before = lock.get("deptId");
+        lock.addProperty("deptId", deptId);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                lock.remove("deptId");
+            } else {
+                lock.add("deptId", before);
+            }
+        }
+    }
+
     @Test
     public void lockedCustomersOpenAnApplication() throws Exception {
         // Limit 0 is the 逾期未处理 lock; its rows use the ckxz_child_* layout with the 通融 area shown.
@@ -77,25 +121,28 @@
     @Test
     public void afterLoanLimitAndALiftedLimit() throws Exception {
         // The privilege is written into the stored user before the screen opens, so it is in place
-        // when the server answers; limit 1 rows use the ckxz_fwck_* layout.
-        server.store().find("users", "Id", 101).getAsJsonArray("Privs").add(645);
-        View row = customer(open(1));
-        assertEquals("黄伟", text(row, R.id.ckxz_fwck_name));
-        assertEquals("逾期代偿", text(row, R.id.ckxz_fwck_beartype));
-        assertEquals("350104198512303456", text(row, R.id.ckxz_fwck_idnumber));
-        assertEquals("2600.00", text(row, R.id.ckxz_fwck_teambearmoney));
-        assertEquals("80000", text(row, R.id.ckxz_fwck_loanmoney));
+        // when the server answers; limit 1 rows use the ckxz_fwck_* layout. The entry is taken out
+        // again when the block ends, whether or not the checks inside it pass.
+        withPrivilege(101, 645, () -> {
+            View row = customer(open(1));
+            assertEquals("黄伟", text(row, R.id.ckxz_fwck_name));
+            assertEquals("逾期代偿", text(row, R.id.ckxz_fwck_beartype));
+            assertEquals("350104198512303456", text(row, R.id.ckxz_fwck_idnumber));
+            assertEquals("2600.00", text(row, R.id.ckxz_fwck_teambearmoney));
+            assertEquals("80000", text(row, R.id.ckxz_fwck_loanmoney));
 
-        OutMoneyLimitActivity limits = J14OutMoneyLimitTest.open();
-        // The limit list is already loaded when the lock's department changes, so the tapped row
-        // still leads to the child screen, which then gets the refusal toast and no rows.
-        server.store().find("finaceLocks", "lockId", "L2001").addProperty("deptId", 3); // lifted here
-
-        J14OutMoneyLimitTest.limit(limits, 0).performClick();
-        OutMoneyLimitChildActivity lifted = follow(nextStarted());
-        waitUntil("the refusal", () -> "出款限制不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(lifted.findViewById(R.id.list_item)));
-        // Puts the lock back in department 2, the value it had when this test began.
-        server.store().find("finaceLocks", "lockId", "L2001").addProperty("deptId", 2);
+            OutMoneyLimitActivity limits = J14OutMoneyLimitTest.open();
+            // The limit list is already loaded when the lock's department changes, so the tapped
+            // row still leads to the child screen, which then gets the refusal toast and no rows.
+            withLockInDept("L2001", 3, () -> { // lifted here
+                J14OutMoneyLimitTest.limit(limits, 0).performClick();
+                OutMoneyLimitChildActivity lifted = follow(nextStarted());
+                waitUntil("the refusal",
+                        () -> "出款限制不存在".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(0, rows(lifted.findViewById(R.id.list_item)));
+            });
+        });
+        // Both store changes are undone by now, so limit 0 lists its locked customer again.
+        assertEquals("吴强", text(customer(open(0)), R.id.ckxz_child_name));
     }
 }
